hexToBytes silently returns wrong bytes for malformed input. Any character that is not a hex digit, including a separating space, becomes a 0xF nibble and can corrupt the neighbouring nibble too. checksum already ignores spaces, so "64 95" checksums correctly but converts to the wrong bytes. Spaces should be ignored here too, and any other invalid character should raise an error instead of producing a bogus frame.

In hexToBytes, the string is uppercased and split into character pairs, and each pair is combined as hexDigitValue(high) << 4 | hexDigitValue(low). hexDigitValue is just indexOf over "0123456789ABCDEF", so any character outside that set gives -1. Because the result is an int before the cast, -1 << 4 is 0xFFFFFFF0. A -1 in the low position ORs everything to all ones. Either way, a bad character never fails. It quietly turns into an F nibble or wipes out the whole byte.

Spaces make this worse, and they are a realistic input. checksum already strips them with replaceAll(" ", ""), so code handling scale frames clearly expects spaced hex strings. Take "64 95" under the current lines. The length is 5, so two bytes are produced. The first is 0x64. The second is built from ' ' and '9': -16 | 9 is -7, which becomes 0xF9, and the trailing '5' is dropped. The result is {0x64, 0xF9}, while checksum of the same text treats it as 64 95. A whitespace-only string such as "  " currently gives {0xFF} instead of being treated as empty.

I want to fix this at both ends. hexToBytes should remove spaces the same way checksum does, before anything else. That gives "64 95" and "6495" the same result, {0x64, 0x95}. The empty check has to run after stripping, so that "  " returns null like "" does, and the null check has to run before it. hexDigitValue should throw an IllegalArgumentException naming the offending character instead of returning -1. That turns "6G" from a silent 0xFF into an error. Validation belongs in hexDigitValue because it is the single point every nibble passes through. I could scan the string up front with a regex instead, but that would duplicate the digit table, and the odd-length rule would still need handling separately. I am keeping the replaceAll(" ", "") form rather than stripping all whitespace so that both public entry points agree exactly.

Callers that pass valid hex notice no difference. Lowercase input is still uppercased before lookup, and an odd trailing character is still dropped without being looked at. That existing behaviour is documented in the comment, so I keep it and only extend the comment to mention the new error. hexDigitValue is private and is probably only used here, so its new exception surfaces only through hexToBytes. The checksum path, which the frame parser relies on, is untouched.

A test should pin these down. "64 95" and "6495" should both give {0x64, 0x95}. "  " should give null, like "". "6g" and "6G" should throw IllegalArgumentException. "abc" should still give {0xAB}, with the trailing 'c' ignored.

@@ -17,8 +17,13 @@
 	 * @return
 	 */
 	private static byte hexDigitValue(char c) {
-		// Expects an uppercase hex digit; any other character gives -1.
-		return (byte)"0123456789ABCDEF".indexOf(c);
+		// Expects an uppercase hex digit; any other character is rejected instead of silently
+		// becoming an F nibble in the caller's shift-and-or.
+		int value = "0123456789ABCDEF".indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit: '" + c + "'");
+		}
+		return (byte) value;
 	}
 	
 	/**
@@ -155,11 +160,16 @@
 	 */
 	public static byte[] hexToBytes(String hexString) {
 
-		if (hexString == null || hexString.equals("")) {
+		if (hexString == null) {
 			return null;
 		}
+		// Spaces are ignored as in checksum, so "64 95" gives the same bytes as "6495".
+		hexString = hexString.replaceAll(" ", "");
+		if (hexString.equals("")) {
+			return null;
+		}
 		// Uppercasing lets lowercase input match hexDigitValue; an odd trailing character is
-		// dropped.
+		// dropped. Any other non-hex character throws IllegalArgumentException.
 		hexString = hexString.toUpperCase();
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
